On the city picker, tapping a letter in the sidebar does nothing at all when no city starts with that letter, and equally nothing when the cities have not arrived yet. The user cannot tell a letter without cities from a broken sidebar, and an early tap has to be repeated. A letter without cities should bring up the closest group that has some, preferring the next one in the alphabet and otherwise the previous one. A letter chosen during loading should take effect once the cities appear. Symbols such as # should still match only their own group.

The sidebar callback takes the first character of the string it receives, asks PinYinKit for the position of that section in list, and scrolls only if the answer is not -1. The comment there says it outright: a letter with no cities gives -1 and leaves the list where it is. For a list sorted by pinyin initial this is no rare corner, because no standard pinyin syllable starts with I, U or V. If the sidebar offers those letters, which it probably does, they are dead spots for ordinary city names.

The second silent case has a different cause. The list is filled by clear and addAll inside the loading block in initView, so until that block runs there is nothing to find and any letter yields -1. layoutManager is also documented as set only after the list has loaded, so no scrolling is possible at that point. The choice is simply lost. I expect the sidebar to be live during the request, though the point where its listener is attached is worth checking.

For the empty group I want a fallback with a predictable direction. Going forward first fits an alphabetical index: someone pressing I lands where I would have been, at the start of what follows. Only when nothing follows, up to Z, do I look backwards towards A. An alternative is to leave the callback alone and hide unused letters in the sidebar, but that depends on what WaveSideBar supports and would make the index change shape with the data. Choosing the group with the smallest letter distance is another option, yet it would sometimes jump backwards and sometimes forwards, which is harder to anticipate.

Take cities whose initials are A, B, B, W at positions 0 to 3. Tapping B finds position 1 now and still does, since the exact lookup comes first and goes through the same PinYinKit call. Tapping I gives -1 today and the list stays put; with the fallback it walks J, K and onwards until W answers with 3. Tapping X also gives -1 today; Y and Z have nothing, so the search turns back and W answers with 3 again.

Characters outside A to Z need care. The # sign is a group of its own, and stepping through neighbouring character codes from it makes no sense. Where # sits relative to the letters is decided by the sorting, which I do not want to assume. So anything that is not an upper-case letter keeps the exact lookup only, and a # with no cities still returns -1. The search never ends up on # either, because it visits only letters. At the ends of the alphabet one of the two ranges is simply empty, so Z looks only backwards and A only forwards.

For the early tap, I remember the last string received while list is empty and replay it right after notifyDataSetChanged. With W chosen during loading and the same four cities, today the tap disappears; afterwards the list is asked to scroll to position 3 once the data is in. If several letters are chosen, the last one wins. Replaying through the callback itself matters, because the callback has its own try block, so an odd string such as an empty one is handled there just as a live tap is. The remembered value is cleared straight after, so it cannot fire twice, even if the server returns no cities and the replay finds the list still empty.

The lookup itself belongs in the companion object, taking the list and the letter as arguments, so it can be checked without starting the screen. I keep its list parameter as ArrayList, which is the type of the field already handed to PinYinKit. HomeFragment opens the screen through SelectCityActivity.startActivity with just a context, and nothing about that call has to change.

Tests should pin down the exact match, the forward step for I, the backward step for X, a # without cities returning -1, and an empty list returning -1 for any letter. A screen-level check should choose a letter before the response arrives and confirm that the list opens at that group, then confirm that a later tap on another letter moves it as usual.

@@ -51,6 +51,11 @@
      * Set only after the city list has loaded, and later callbacks dereference it with !!.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Last sidebar letter chosen while list was still empty, applied once the cities are in. Null
+     * when no choice is waiting.
+     */
+    private var pendingIndexItem: String? = null
 
     override fun initView(binding: ActivityCityBinding, savedInstanceState: Bundle?): Boolean {
         super.initView(binding, savedInstanceState)
@@ -73,6 +78,9 @@
                 val filledData = PinYinKit.filledData(result.data)
                 list.addAll(filledData)
                 adapter!!.notifyDataSetChanged()
+                // A letter chosen during loading had nothing to scroll to, so it is applied now.
+                pendingIndexItem?.let { onSelectIndexItem(it) }
+                pendingIndexItem = null
                 adapter!!.setOnItemClickListener{ _, _, position ->
                     val item = list[position]
                     //保存城市ID
@@ -131,10 +139,16 @@
     }
 
     override fun onSelectIndexItem(str: String) {
+        if (list.isEmpty()) {
+            // No cities to scroll to yet, so keep the latest choice for initView to apply.
+            pendingIndexItem = str
+            return
+        }
         try {
             // Finds the first city in the tapped letter's group and scrolls it to the very top. A
-            // letter with no cities gives -1 and leaves the list where it is.
-            val position: Int = PinYinKit.getPositionForSection(list,str[0].code)
+            // letter with no cities goes to the closest group that has some, and -1 leaves the
+            // list where it is.
+            val position: Int = getNearestPosition(list,str[0])
             if (position != -1){
                 layoutManager!!.scrollToPositionWithOffset(position, 0)
             }
@@ -211,6 +225,28 @@
 
             return -1
         }
+
+        /**
+         * Returns the first index of the group for letter. If that group has no cities, returns
+         * the start of the next group up to Z, or else of the previous group down to A. With
+         * cities under A, B and W only, both 'I' and 'X' give the start of W. Characters outside
+         * A to Z, such as '#', match only their own group. Returns -1 when nothing matches.
+         */
+        fun getNearestPosition(mList: ArrayList<MhCity>, letter: Char): Int {
+            val exact = PinYinKit.getPositionForSection(mList,letter.code)
+            if (exact != -1 || letter !in 'A'..'Z') {
+                return exact
+            }
+            // Later letters first, then earlier ones, each nearest first.
+            val candidates = ((letter + 1)..'Z') + ((letter - 1) downTo 'A')
+            for (candidate in candidates) {
+                val position = PinYinKit.getPositionForSection(mList,candidate.code)
+                if (position != -1) {
+                    return position
+                }
+            }
+            return -1
+        }
     }
 
 }
